The animal detail popup contradicts itself. The growth stage is judged against the base lifespan only, while the lifetime bar underneath uses the lifespan plus the animal's extra days (`ageOffset`). An animal with bonus days can therefore be shown as past its life while its bar is still far from full.

The lifetime bar is also given ages outside its own range, and the medicine row looks up a drug for negative illness codes that the mood line already treats as healthy.

The popup should use one lifespan for both stage and bar, keep the bar within range, and treat illness the same way in every row.

The popup works out the growth stage from `animal.lifespanDays` alone. An age below `lifespanDays * 480` minutes counts as newborn. An age above `lifespanDays * 1440` falls into the first of the two remaining branches. A few lines later the lifetime bar is drawn with a maximum of `(animal.lifespanDays + ageOffset) * 1440`. So the text and the bar measure the same age against two different lifespans whenever `ageOffset` is non-zero.

Take `lifespanDays` of 10 and `ageOffset` of 2. Today the newborn stage ends at 4800 minutes and the late branch starts above 14400, but the bar runs to 17280. An animal aged 15000 minutes is labelled as past its lifespan while its bar is only about 87% full. Under the new lines both use an effective lifespan of 12 days. Newborn then lasts below 5760 minutes, the late branch starts above 17280, and the 15000-minute animal lands in the middle branch, matching the bar.

I compute the effective day count once, near the stage logic, and reuse it for the bar rather than keeping two separate sums. The bar code already declares `lifeDays`, and Java would reject a second local with that name. So the later declaration goes away, and the bar takes its maximum from the shared `lifeMinutes`. I keep the stage strings exactly as they are. Only the thresholds move. The nested else/if collapses into an else-if chain with the same three outcomes.

The effective day count is floored at 1. `ageOffset` could be negative enough to make the sum zero or less. The bar's maximum would then be zero or negative, which `GraphicsUtil.drawBar` probably divides by, and every age would fall into the late branch at once. For normal animals with a positive lifespan and a non-negative offset, the floor changes nothing.

The bar itself receives `ageMinutes` unbounded today. Age keeps growing past the lifespan; that is exactly the late-branch case. So for an animal aged 20000 minutes with a maximum of 17280, the value passed is larger than the maximum. The bar probably draws its fill wider than its frame. I clamp only the value handed to the bar into zero to `barMax`. The growth stage still sees the raw `ageMinutes`, so the late branch can still fire. Clamping the age before the stage check would make that branch unreachable, which is why the clamp is local to the bar.

The medicine row looks up a drug when `illness != 0 && illness != -1`. The mood line just above treats `illness <= 0` as the healthy case. Any other negative code, such as -2, is healthy for the mood line but still sends `getDrug(-2)` to `ZooStorage`. That lookup either finds nothing or finds something unrelated. Testing `illness > 0` makes both rows agree. For 0 and -1 the result is the same as today, since neither was looked up before. For positive codes nothing changes either.

Other code builds a `DetailPanel` from `screen.selectedCard.animal.id`, and tests fetch it as the popup icon. The constructor and `drawPopup` signature stay the same, so those uses are unaffected. Layout, colours and every drawn string stay the same. Only the stage an animal with `ageOffset` shows, the bar fill past end of life, and the drug row for negative illness codes can differ.

A test should pin three cases. First, an animal with `lifespanDays` 10, `ageOffset` 2 and age 15000 must not get the late-stage label. Second, at age 20000 the bar value must equal its maximum of 17280. Third, illness -2 must leave the drug line empty without consulting storage.

@@ -31,22 +31,23 @@
         int intelligenceY = moodY + 15;
         BitmapFont.drawNormalText(g, intelligenceText, upkeepLabelX, intelligenceY, textColor, anchorFlags);
         String growthStage = "";
-        int baseAge = animal.lifespanDays * 480;
-        if (ageMinutes < baseAge) {
+        int lifeDays = animal.lifespanDays + ageOffset;
+        if (lifeDays < 1) {
+            lifeDays = 1;
+        }
+        int lifeMinutes = lifeDays * 1440;
+        if (ageMinutes < lifeDays * 480) {
             growthStage = "S\u01a1 sinh";
+        } else if (ageMinutes > lifeMinutes) {
+            growthStage = "";
         } else {
-            baseAge = animal.lifespanDays * 1440;
-            if (ageMinutes > baseAge) {
-                growthStage = "";
-            } else {
-                growthStage = "";
-            }
+            growthStage = "";
         }
         String growthLine = "Ph\u00e1t Tri\u1ec3n: " + growthStage;
         int growthY = intelligenceY + 15;
         BitmapFont.drawNormalText(g, growthLine, upkeepLabelX, growthY, textColor, anchorFlags);
         String drugName = "";
-        if (illness != 0 && illness != -1) {
+        if (illness > 0) {
             Element element = ZooStorage.getInstance().getDrug(illness);
             if (element != null) {
                 drugName = "" + element.name;
@@ -62,8 +63,13 @@
         ageLabelY += 7;
         int barFillX = upkeepLabelX + 80;
         int barWidth = 60;
-        int lifeDays = animal.lifespanDays + ageOffset;
-        int barMax = lifeDays * 1440;
-        GraphicsUtil.drawBar(g, barFillX, ageLabelY, barWidth, barMax, ageMinutes, 0x0091C6E1, 0x003A001E);
+        int barMax = lifeMinutes;
+        int barValue = ageMinutes;
+        if (barValue < 0) {
+            barValue = 0;
+        } else if (barValue > barMax) {
+            barValue = barMax;
+        }
+        GraphicsUtil.drawBar(g, barFillX, ageLabelY, barWidth, barMax, barValue, 0x0091C6E1, 0x003A001E);
     }
 }
